The charging notification only says when charging started. It does not show how full the battery is, so the user still has to open another screen to see progress. It should also show the current battery percentage whenever the system can supply it.

Today showNotification builds the second line of the notification as "Charging since " plus the formatted start time. That same expression appears once in the USB branch and once in the AC branch. Nothing in the method looks at the battery itself, so the notification carries no charge level at all, even though showing charge state is the whole point of the service. The cause is simply that the text is assembled only from the time string.

Android keeps the latest battery state as a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that intent at once without registering anything, so no unregister is needed. I will read EXTRA_LEVEL and EXTRA_SCALE from it and compute an integer percentage as level * 100 / scale. I considered reading a percentage stored in preferences by the other battery classes, but I do not know any such key for sure. Asking the system directly is self-contained and always current. Both branches will share one precomputed chargeText, so the two identical string expressions collapse into one value. The titles, icons, flags and ID 1234 stay as they are.

The sticky intent can be null, and either extra can be missing. The defaults of -1 cover that case, so the suffix is appended only when level >= 0 and scale > 0. That also avoids a division by zero. When no level is available, the text stays exactly "Charging since " plus the time, as today. This needs imports for IntentFilter and BatteryManager. A test should pin down three cases: a level of 45 with a scale of 100 gives a 45% suffix, a scale of 0 adds no suffix, and a missing battery intent adds no suffix.

For example, with usbon set to "usbcharge", a level of 45 and a scale of 100, the text is now "Charging since <time>". Afterwards it reads "Charging since <time> (45%)". With a level of 120 and a scale of 200 it shows "(60%)". When usbon holds any other value, nothing is posted, as before.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -50,6 +52,17 @@
 		String usb = sharedPreferences1.getString("usbon", null);
 		String currentDateTimeString = DateFormat.getTimeInstance().format(
 				new Date());
+		String chargeText = "Charging since " + currentDateTimeString;
+		// The battery broadcast is sticky, so a null receiver returns the latest state at once.
+		Intent battery = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				chargeText = chargeText + " (" + (level * 100 / scale) + "%)";
+			}
+		}
 		SharedPreferences sharedP = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String one = sharedP.getString("intent1",
@@ -80,7 +93,7 @@
 			note.setLatestEventInfo(
 					Charging.this,
 					usbcon,
-					"Charging since " + currentDateTimeString, the_one);
+					chargeText, the_one);
 
 			// FLAG_ONLY_ALERT_ONCE suppresses sound and vibration on re-posts; FLAG_ONGOING_EVENT
 			// stops the user from swiping the notification away.
@@ -96,7 +109,7 @@
 			notifManager.cancel(1234);
 
 			note.setLatestEventInfo(Charging.this, accon,
-					"Charging since " + currentDateTimeString, the_one);
+					chargeText, the_one);
 
 			note.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			note.flags |= Notification.FLAG_ONGOING_EVENT;
